When a machine has several session entries recorded, `getSessionForMachine` takes the last one that is connected or disconnected, whichever comes first from the end. A live session can therefore be hidden by an old disconnected entry, although the method's own description promises the connected one. On persistent pools, a leftover of another user can likewise hide the owner's own session, so the machine looks used by an unassigned user. A connected session should always win. Among entries in the same connection state the assigned owner's should win on persistent pools, and otherwise the latest.

The method that picks a session for a machine says in its description that the connected one is chosen if present, and that any disconnected one will do otherwise. The code does something weaker. It takes entry 0 as a default, walks from the last entry down to index 1, and stops at the first entry whose `STATE` is either connected or disconnected. Both states are accepted by the same condition, so position alone decides between them.

That matters because the description itself says that several entries usually mean history mixed with a current session. Take a machine with two entries, the first `CONNECTED` and the second `DISCONNECTED`. The loop starts at index 1, finds a disconnected entry, accepts it and breaks. The connected entry at index 0 is never looked at, since the loop condition is `i > 0`. The method returns a `Session` whose connection state is `DISCONNECTED`, and the machine is presented as if nobody were on it.

The same happens with three entries where the middle one is connected and the last is disconnected: the last one wins. Only when the connected entry happens to sit last, or when the later entries are in some other state, does the present code keep its promise. I don't want the result to hang on the order in which history happens to be listed.

There is a second weakness, related to the first. For persistent pools `getVMState` compares the owner of the VM with the SID of the session and sets `unassignedUserSession` when they differ. The choice of session knows nothing about ownership. If the owner and some other user both have disconnected entries, and the other user's comes later, the stranger's entry is handed over and the flag is set, even though the owner has a session of the same kind on the machine.

So I want a ranking instead of a first match. Connection state comes first: connected beats disconnected, always. Ownership comes second, and only between entries in the same connection state. Position comes last, with the later entry winning. The order of the first two is deliberate. If a stranger is connected while the owner's session is disconnected, the stranger is the one using the machine, and an administrator needs to see that, so ownership must not override a live session.

A smaller repair is tempting: run the loop twice, first for connected and then for disconnected, and let both reach index 0. That would cure the first problem but not the second, and adding ownership would turn two passes into four. Sorting the list is another possibility, but it would mean copying the tracker's list or reordering it in place, which I certainly don't want. One pass that keeps the best candidate so far is simpler and leaves the list alone.

I put the ranking into a small private nested class, `SessionCandidate`. Its `fromEntry` reads one raw map and gives null when the state is neither connected nor disconnected, `isPreferredOver` holds the comparison, and `toSession` builds the result. This keeps the untyped map handling in one place and lets the comparison rule be read on its own. The selecting loop then only walks from the last entry to index 0 and swaps when the candidate is strictly better. Because equal candidates never replace one another, the later entry survives a tie.

Ownership has to mean the same thing in both places, or the selection could favour an entry that the state text then treats as foreign. The rule in `getVMState` is that the broker SID is used when it is not empty, the user SID otherwise, the match ignores case, and a null owner matches nothing. I move that rule into `isOwnerSession` and call it from both sides. In `getVMState` the flag becomes the persistent check combined with the negation of that helper, which yields the same value as before: a null owner still counts as unassigned, and so does a differing SID.

The persistent check moves to `hasAssignedOwners` for the same reason, and a null pool still answers false. For the ranking, `getOwnerSidForRanking` gives the owner SID only when the machine is a `VmInformation` in such a pool, and null in every other case. With null no entry belongs to an owner, so on floating pools and for unmanaged machines only connection state and position count. The selection uses the pool that the machine itself reports, whereas `getVMState` uses the pool it is passed; these are probably the same object in practice, but it is worth checking at the call sites.

Going back to the two examples: for `CONNECTED` followed by `DISCONNECTED`, the new loop first holds the disconnected entry from index 1, then sees that the connected one at index 0 is preferred, and returns a session with `CONNECTED`. For a persistent pool whose VM is owned by `S-1-5-21-7`, with entry 0 disconnected for that SID and entry 1 disconnected for `S-1-5-21-9`, the present lines return the second and `unassignedUserSession` becomes true. The new lines prefer entry 0, because the states are equal and only that one matches the owner, and the flag stays false.

Several cases keep their present result. A single connected or disconnected entry is returned as it is. If no entry is in one of those two states, the result is null, which today comes from the fallback to entry 0 and its explicit null return. A list of disconnected entries without an owner match still gives the last one. The `Session` itself is built with the same arguments in the same positions, carrying only the connection state and the two SIDs.

One small difference in how entries are read is that every usable entry now has its SIDs fetched, not just the chosen one. Those are the same keys and the same casts as before, so I see no trouble there unless the tracker holds something other than strings under them for some entries, which is unlikely. The number of sessions on such a machine is small by nature, so looking at all of them instead of breaking early costs nothing worth discussing.

The documentation needs to follow. The description of the selection should state the three criteria in order and say when null comes back, the comment about null at the top of the method should include the case where no entry is usable, and the session parameter of `getVMState` should say where its value is expected to come from. The signatures of both public methods stay as they are, so callers compile unchanged and merely receive a better chosen session.

Tests should pin the ranking rather than the loop. I would cover a connected entry at index 0, in the middle and at the end with disconnected ones around it; two disconnected entries on a persistent pool with the owner's first; the same two entries on a non-persistent pool, where the last must win; a stranger connected while the owner is disconnected, where the stranger must win; an owner match through the user SID when the broker SID is empty, and in different case; and a list with no usable state, which must give null. The unassigned flag in `getVMState` also deserves a check with a null owner, since its computation now goes through the shared helper.

@@ -95,6 +95,68 @@
    }
 
    /**
+    * A connected or disconnected session entry of a machine, with what is needed to rank it against
+    * the other entries of the same machine.
+    */
+   private static final class SessionCandidate {
+
+      private final Session.CONNECTION_STATE connectionState;
+      private final String brokerUserSid;
+      private final String userSid;
+      private final boolean belongsToOwner;
+
+      private SessionCandidate(Session.CONNECTION_STATE connectionState, String brokerUserSid, String userSid,
+               boolean belongsToOwner) {
+         this.connectionState = connectionState;
+         this.brokerUserSid = brokerUserSid;
+         this.userSid = userSid;
+         this.belongsToOwner = belongsToOwner;
+      }
+
+      /**
+       * Reads a session entry. Returns null if it is neither connected nor disconnected. A null
+       * ownerSid means that the entry belongs to no owner.
+       */
+      static SessionCandidate fromEntry(Map<?, ?> entry, String ownerSid) {
+         String state = (String) entry.get("STATE");
+         Session.CONNECTION_STATE connectionState;
+         if ("CONNECTED".equalsIgnoreCase(state)) {
+            connectionState = Session.CONNECTION_STATE.CONNECTED;
+         } else if ("DISCONNECTED".equalsIgnoreCase(state)) {
+            connectionState = Session.CONNECTION_STATE.DISCONNECTED;
+         } else {
+            return null;
+         }
+
+         String brokerUserSid = (String) entry.get("BROKERUSERSID");
+         String userSid = (String) entry.get("USERSID");
+         return new SessionCandidate(connectionState, brokerUserSid, userSid,
+                  isOwnerSession(ownerSid, brokerUserSid, userSid));
+      }
+
+      /**
+       * Connected beats disconnected. Only between equal connection states does the owner's
+       * session beat that of another user. Equal candidates are not preferred over each other.
+       */
+      boolean isPreferredOver(SessionCandidate other) {
+         if (other == null) {
+            return true;
+         }
+         if (connectionState != other.connectionState) {
+            return connectionState == Session.CONNECTION_STATE.CONNECTED;
+         }
+         return belongsToOwner && !other.belongsToOwner;
+      }
+
+      Session toSession() {
+         // Only the connection state and the two SIDs are filled in, which is all getVMState
+         // reads from the session.
+         return new Session(null, null, null, null, connectionState, null, 0L, null, null, null, null, null, null,
+                  brokerUserSid, userSid, null, null);
+      }
+   }
+
+   /**
     * Return the state of the Managed Virtual machine as a String.
     *
     * @param vminfo
@@ -102,7 +164,8 @@
     * @param pool
     *       the pool
     * @param session
-    *       the session
+    *       the session to report, as chosen by {@link #getSessionForMachine}, or null if the
+    *       machine has none
     * @return the string
     */
    public static String getVMState(VmInformation vminfo, PoolInformation pool, Session session) {
@@ -137,18 +200,10 @@
       } else if (!vminfo.isAlive()) {
          stateString = "AGENT_UNREACHABLE";
       } else if (session != null) {
-         boolean unassignedUserSession = false;
-         // Ownership is compared only for persistent pools. The broker SID is used when non-empty,
-         // otherwise the user SID. The match ignores case, and a null owner always counts as
+         // Ownership is compared only for persistent pools, where a null owner always counts as
          // unassigned.
-         if (pool != null && pool.getPoolType().isPersistent()) {
-            String ownerSid = vminfo.getOwnerSid();
-            String brokerSid = session.getBrokerUserSid();
-            String sessionSid = (brokerSid != null && brokerSid.length() > 0) ? brokerSid : session.getUserSid();
-            if (ownerSid == null || (!ownerSid.equalsIgnoreCase(sessionSid))) {
-               unassignedUserSession = true;
-            }
-         }
+         boolean unassignedUserSession = hasAssignedOwners(pool)
+             && !isOwnerSession(vminfo.getOwnerSid(), session.getBrokerUserSid(), session.getUserSid());
 
          Session.CONNECTION_STATE constate = session.getConnectionState();
          // Any state other than CONNECTED, including null, is reported as disconnected.
@@ -180,6 +235,35 @@
       }
 
       return stateString;
+   }
+
+   /**
+    * Tells whether the machines of a pool are assigned to users, so that the owner of a session
+    * matters.
+    *
+    * @param pool
+    *       the pool, may be null
+    * @return true for a persistent pool
+    */
+   private static boolean hasAssignedOwners(PoolInformation pool) {
+      return pool != null && pool.getPoolType().isPersistent();
+   }
+
+   /**
+    * Tells whether a session belongs to the owner of its machine. The broker SID is used when
+    * non-empty, otherwise the user SID. The match ignores case, and a null owner matches no session.
+    *
+    * @param ownerSid
+    *       the SID of the machine's owner, may be null
+    * @param brokerSid
+    *       the broker user SID of the session
+    * @param userSid
+    *       the user SID of the session
+    * @return true if the session is the owner's
+    */
+   private static boolean isOwnerSession(String ownerSid, String brokerSid, String userSid) {
+      String sessionSid = (brokerSid != null && brokerSid.length() > 0) ? brokerSid : userSid;
+      return ownerSid != null && ownerSid.equalsIgnoreCase(sessionSid);
    }
 
    /**
@@ -213,55 +297,55 @@
    /**
     * Try to choose between multiple Sessions (aka Sescon) info using our heuristics. Usually the multiple sessions (as
     * maintained by broker == DT.Machine.Session map) correspond to history (Disconnected) mixed with any current one
-    * latest(Connected). If there is more than sescon (broker) for a machine, we chose the latest one (Connected) if
-    * present or chose any disconnected session we find.
+    * (Connected). If there is more than one sescon (broker) for a machine, a connected session is always chosen over a
+    * disconnected one. Between sessions in the same connection state, the one of the assigned owner is chosen if the
+    * machine is in a persistent pool, and otherwise the latest one.
     *
     * @param mInfo
     *       the m info
-    * @return the session
+    * @return the session, or null if the machine has no connected or disconnected session
     */
    public static Session getSessionForMachine(MachineInformation mInfo) {
       Session session = null;
-      // mInfo must be non-null. A machine with no current state, or with no sessions, yields null.
+      // mInfo must be non-null. A machine with no current state, or with no connected or
+      // disconnected session, yields null.
       MachineState machineState = mInfo.getCurrentState();
       // Note: machine state can be null
       if (machineState != null) {
          List<Map> sessions = machineState.getSessions();
          if (sessions != null && sessions.size() > 0) {
-            // Entry 0 is the default. The loop scans from the last entry down to index 1 and takes
-            // the first one that is CONNECTED or DISCONNECTED, whichever comes first. For example,
-            // [A, B=CONNECTED, C=DISCONNECTED] selects C.
-            Map<?, ?> theSession = sessions.get(0);
-            for (int i = (sessions.size() - 1); i > 0; --i) {
-               Map<?, ?> nextSession = sessions.get(i);
-               String state = (String) nextSession.get("STATE");
-               if ("CONNECTED".equalsIgnoreCase(state) || "DISCONNECTED".equalsIgnoreCase(state)) {
-                  theSession = nextSession;
-                  break;
+            String ownerSid = getOwnerSidForRanking(mInfo);
+            SessionCandidate best = null;
+            // The scan starts at the last entry and replaces the best one only for a strictly
+            // preferred one, so the latest wins among equals. For example,
+            // [A, B=CONNECTED, C=DISCONNECTED] selects B unless A is preferred over it.
+            for (int i = (sessions.size() - 1); i >= 0; --i) {
+               SessionCandidate candidate = SessionCandidate.fromEntry(sessions.get(i), ownerSid);
+               if (candidate != null && candidate.isPreferredOver(best)) {
+                  best = candidate;
                }
             }
-            // If nothing matched, entry 0 is used. If its state is neither CONNECTED nor
-            // DISCONNECTED, the result is null.
-            String state = (String) theSession.get("STATE");
-            Session.CONNECTION_STATE connectionState = null;
-            if ("CONNECTED".equalsIgnoreCase(state)) {
-               connectionState = Session.CONNECTION_STATE.CONNECTED;
-            } else if ("DISCONNECTED".equalsIgnoreCase(state)) {
-               connectionState = Session.CONNECTION_STATE.DISCONNECTED;
-            } else {
-               return null;
-            }
-
-            String brokerUserSid = (String) theSession.get("BROKERUSERSID");
-            String userSid = (String) theSession.get("USERSID");
-            // Only the connection state and the two SIDs are filled in, which is all getVMState
-            // reads from the session.
-            session = new Session(null, null, null, null, connectionState, null, 0L, null, null, null, null, null, null,
-                     brokerUserSid, userSid, null, null);
+            if (best != null) {
+               session = best.toSession();
+            }
          }
 
       }
       return session;
+   }
+
+   /**
+    * Gets the owner whose sessions take precedence when choosing between the sessions of a machine.
+    *
+    * @param mInfo
+    *       the m info
+    * @return the owner SID, or null if the machine has no owner or its pool does not assign any
+    */
+   private static String getOwnerSidForRanking(MachineInformation mInfo) {
+      if (mInfo instanceof VmInformation && hasAssignedOwners(mInfo.getPoolInformation())) {
+         return ((VmInformation) mInfo).getOwnerSid();
+      }
+      return null;
    }
 
    public static String getMachineType(MachineInformation minfo) {
